Deleting page objects, and undoing that delete, can leave a page's key list stuck when something fails partway. If the scan at deletion throws, the list is never released from reading. If undo meets a list that has become shorter than a saved position, it throws, leaves the list marked as being written, and neither restores the remaining objects nor saves the page. A failure in either step should leave the list usable, and undo on a shortened list should complete, placing such objects at the end. Undo on an unchanged list must behave as today.

The constructor takes a snapshot of the page's ordered keys through pageItem.objects.snapshot and gives it back with pageItem.objects.release after the loop over the indices. Nothing ties the two together except straight-line flow. If any step of the loop throws, control leaves the constructor and the release call never runs. The list then probably still counts a reader that no longer exists.

That matters because undo calls awaitReadingEnd on the same kind of list before it inserts anything. I infer from the name that a writer waits there until readers are done, so a reader that is never released would probably block later writers on that page. The view code constructs this action inline as the argument to recordAction, so an exception in the constructor also means no action is recorded. The failure itself should still surface, but it should not take the page's list down with it.

The second weakness is in undo. It raises lockedList.writing, waits for readers, inserts at the saved index under the lock, and lowers the flag on the last line. The insertion is the step most likely to fail: adding to a list at an index greater than its size throws IndexOutOfBoundsException. The synchronized block gives its lock back, but the assignment that sets writing to false is skipped, so the list stays marked as being written.

A concrete case shows it. Take keys [a,b,c,d,e] and an action that records b at 1 and d at 3. Removing them leaves [a,c,e]. Suppose c and e then disappear by some route that this action does not know about, leaving [a]. Today undo inserts b at 1, giving [a,b], and then tries d at 3 in a list of size 2. That throws, writing stays true, and the later saveObjects and markDirty calls are not reached. With the position limited to the current size, d goes in at 2, the result is [a,b,d], and the save follows.

When the list has not changed, nothing differs. Starting from [a,c,e], b goes in at 1 while the size is 3, and d at 3 while the size is 4. Both indices are within the size, so Math.min returns them as they are and the list is [a,b,c,d,e] again. An index equal to the size was already a valid append and stays one. Negative values need no handling, since the recorded indices come from a loop that starts at 0.

I prefer placing a key at the end over skipping it or refusing the whole undo. Skipping would lose an object the user explicitly asked to have back, and refusing would lose all of them. The end is the nearest position to the saved one that the shorter list offers. Since the scan records indices in ascending order, and undo probably visits them in the recorded order, several objects that all land at the end also keep their order relative to each other.

The size has to be read inside the synchronized block, right before the add. Reading it earlier, for instance before awaitReadingEnd, would leave room for another writer to shorten the list in between and bring the same exception back. Both awaitReadingEnd and the insertion belong inside the try, because the flag is already raised when either of them runs. I move this sequence into a small private method, insertKey, so that the protocol and its cleanup sit together and the undo loop keeps a single call at that point.

For the constructor, I keep snapshot outside the try, since release should only answer a snapshot that succeeded. The scan goes into recordObjects and the reference lookup into collectReferences, both private. That leaves the constructor with a short try and finally around one call, instead of a long loop nested one level deeper. The references are still gathered only after the release, as now, and an exception from the scan still propagates, so they are not gathered at all in that case. I deliberately do not catch anything: an action with half of its objects recorded would be worse than a visible failure.

The class comment says that undo reinserts each key at its saved index, which is no longer the whole truth, so it should mention the end of a shortened list. The constructor signature and the two public lists stay as they are, so the code that builds the action needs no change. What a caller can notice is that undo now finishes in the case where it used to throw.

Tests should pin down three things. Undo on an untouched list restores [a,b,c,d,e] exactly. Undo on the list cut down to [a] gives [a,b,d], leaves writing false and still reaches the save. And a key collection whose contains method throws during construction lets that exception through, while the page's list accepts a write afterwards. That last test assumes the scan asks the collection about each key, which its parameter suggests but which should be checked when writing it.

@@ -3,8 +3,9 @@
  * positions. The constructor does all lookups up front. It records each matching object with its
  * index in the page's ordered key list, and collects the document references whose destination is
  * one of the keys. execute removes the recorded objects. undo reinserts each key at its saved
- * index, restores the object into the map for its kind, and saves those kinds. getCommand reports
- * the collected references when there are any.
+ * index, or at the end when the list has become too short for that index, restores the object into
+ * the map for its kind, and saves those kinds. getCommand reports the collected references when
+ * there are any.
  */
 package app.edit;
 
@@ -63,8 +64,20 @@
         if (pageItem == null) {
             return;
         }
-        // The snapshot is paired with the release call once the scan ends.
+        // The snapshot is paired with the release call once the scan ends, also when it throws.
         List<TypedKey> list = pageItem.objects.snapshot("eraseAnnotationTrajectory");
+        try {
+            recordObjects(pageItem, list, objectKeys);
+        } finally {
+            pageItem.objects.release();
+        }
+        collectReferences(objectKeys, documentKey);
+    }
+
+    /**
+     * Records each object whose key is among objectKeys, together with its index in the list.
+     */
+    private void recordObjects(PageContentStore pageItem, List<TypedKey> list, List objectKeys) {
         int size = list.size();
         for (int index = 0; index < size; index++) {
             // getOrNull returns null rather than throwing for an index outside the list.
@@ -98,9 +111,12 @@
                 }
             }
         }
-
-        pageItem.objects.release();
-
+    }
+
+    /**
+     * Collects the document references whose destination is among objectKeys.
+     */
+    private void collectReferences(List objectKeys, String documentKey) {
         // A null document model or reference list leaves removedObjects empty.
         PdfDocumentModel documentModel = TemplateCache.getOrCreateItem(documentKey);
         if (documentModel == null) {
@@ -166,14 +182,7 @@
             LockedList<TypedKey> lockedList = renderer.objects;
             int index = ((Number) item.getFirst()).intValue();
             TypedKey newTypedKey = new TypedKey(((PageObject) item.getSecond()).getType(), ((PageObject) item.getSecond()).getKey());
-            // Same write protocol as when adding: raise writing, wait for readers, insert under
-            // the lock, then lower the flag.
-            lockedList.writing = true;
-            lockedList.awaitReadingEnd();
-            synchronized (lockedList.lock) {
-                lockedList.list.add(index, newTypedKey);
-            }
-            lockedList.writing = false;
+            insertKey(lockedList, index, newTypedKey);
 
             int objectType = ((PageObject) item.getSecond()).getType();
 
@@ -226,4 +235,25 @@
 
         SaveScheduler.markDirty(this.pageKey);
     }
+
+    /**
+     * Inserts a key into the ordered key list at its recorded index. When the list has become
+     * shorter than that index, the key goes to the end, so that one outdated position does not
+     * keep the remaining objects from being restored.
+     */
+    private static void insertKey(LockedList<TypedKey> lockedList, int index, TypedKey typedKey) {
+        // Same write protocol as when adding: raise writing, wait for readers, insert under the
+        // lock, then lower the flag. The flag is lowered even when a step in between throws.
+        lockedList.writing = true;
+        try {
+            lockedList.awaitReadingEnd();
+            synchronized (lockedList.lock) {
+                // The size is read under the lock, so it still holds when the key is added.
+                int position = Math.min(index, lockedList.list.size());
+                lockedList.list.add(position, typedKey);
+            }
+        } finally {
+            lockedList.writing = false;
+        }
+    }
 }
